The PTV screen plays a poor choice of video when the configured PTV link has more than one parameter or comes in another common form. Today it takes whatever follows the first "=". A link with a start time therefore gives an id like "abc&t". A short share link with "?t=42" gives the id "42". A link with no "=" at all always falls back to the built-in video. I want the screen to read the real video id from the link and to honour the link's start time ("t" or "start"). When no usable id is found, it should keep falling back to the built-in video.

Right now onInitializationSuccess only checks whether Constants.ptvYoutubeUrl contains "=". If it does, the code calls split("=") and takes element 1. If it does not, it cues the hard-coded "bHi0q_vynHk". The existing comment already admits the problem: "watch?v=abc123&t=30" yields "abc123&t", because the split cuts at every "=" and nothing stops at "&". That broken string goes straight to cueVideo, so the player is asked for a video that does not exist. The id choice depends only on where the first "=" sits, not on which parameter holds the id.

Other real link shapes fare worse. For a short share link ending in ".../abcdefghijk?t=42", the only "=" belongs to the time parameter, so the code cues "42". A link like "watch?list=xyz" cues the playlist id as if it were a video. A bare id with no "=" at all, or an embed link, silently gets the default video, even though the id is right there in the last path segment. The link also often carries a start time, and the player library can honour it through cueVideo(String, int), but the current code ignores it.

What I want is a small parsing step that finds the "v" query parameter when it exists and otherwise takes the last path segment. It also reads a start offset from "t" or "start". Both come from the same Constants.ptvYoutubeUrl value that twShare already shares, so sharing and playback still agree on one source. The default id becomes a named constant, DEFAULT_VIDEO_ID. onInitializationSuccess and its fallback then stop repeating a bare literal, and the commented-out copy of the id above the branch can go.

For the query lookup I split the part after "?" on "&" and compare each name before its "=" exactly. That way "v" never matches a longer name such as "vq", and "t" does not match "list". I also turn "#" into "&" before splitting. The fragment then ends the value of the last real parameter instead of leaking into it, and a "#t=30" style offset is still found. If there is no "?" at all, there are no parameters and the lookup returns null.

When "v" is missing, I cut the link at the first "?" and "#" and take everything after the last "/". For an embed or short link, that is the id. For a bare id with no "/", lastIndexOf returns -1, so substring(0) returns the whole string, and a plain id now works too. The danger is that segments like "watch" or "live" would be taken as ids. So whatever candidate I end up with must match "[A-Za-z0-9_-]{11}", the shape of a YouTube video id. Anything else counts as no id, and the built-in video is cued as before.

I considered keeping the old split and simply cutting the result at "&". That fixes one example but still picks the wrong value whenever the first parameter is not "v", and it gives nothing for links without "=". Another option is android.net.Uri's query helpers. But the class has no other use of Uri, a plain string walk is easy to test without the platform, and the Uri helpers would not read the "1m30s" time form anyway.

The time value may be plain seconds ("90"), may carry a suffix ("30s"), or may be split into hours, minutes and seconds ("1h2m3s"). I walk the characters and build up a number from ASCII digits. Digits are checked with a range test rather than Character.isDigit, because subtracting '0' only makes sense for ASCII. An "h", "m" or "s" after digits multiplies the pending number by 3600, 60 or 1 and adds it to the total. Trailing digits without a suffix count as seconds. Any other character, or a suffix without digits before it, makes the whole value unreadable, and the method returns 0 rather than guessing. The result is converted to milliseconds, because that is what cueVideo(String, int) takes.

When the offset is greater than zero, I call cueVideo(youtubeId, startMillis). Otherwise I call the one-argument cueVideo exactly as today, so links without a time behave as before. The wasRestored check stays around all of this: a restored player keeps its current video and position, and nothing is cued again. Both forms of cueVideo only load the video and do not start playback, so the screen still waits for the user.

Two examples. For "watch?v=abcdefghijk&t=1m5s", the current split gives ["watch?v", "abcdefghijk&t", "1m5s"], and the player is asked for "abcdefghijk&t". With the new parsing, "v" gives "abcdefghijk", which passes the eleven-character check. "t" gives 1 minute plus 5 seconds, which is 65 seconds, so cueVideo receives "abcdefghijk" and 65000. For ".../abcdefghijk?t=42", today's code cues "42". Now "v" is absent, the last path segment before "?" is "abcdefghijk", and the offset is 42000.

There is one deliberate behaviour change. A value like "watch?v=abc123" currently cues "abc123". It now falls back to the default video, because "abc123" is not a real id shape. I consider that correct: a malformed id could never play, whereas the default at least shows the PTV channel. A value with no "=" and no usable id behaves as before and gets the default. twShare is untouched and still shares the raw link text, so the time offset stays in what is shared.

Two comments have to change with the code. The class Javadoc says the id comes from the link "when that value has an '='", and the header says the listener "cues the chosen video". Both should describe the new rule: the "v" parameter or else the last path segment, the start offset, and the built-in fallback. The comment in onCreate that says the video is chosen in onInitializationSuccess remains true. The new helpers are private and static, so nothing outside the activity sees a new name. The start-up path used by the home screen and by the streams test is unchanged.

A test should pin the helpers with several values. It should cover the multi-parameter watch link, the short link with "?t=42", a bare id, a "list=" link without "v", which must give null, "t=1h2m3s", which must give 3723000, an unreadable "t=abc", which must give 0, and a fragment case like "watch?v=abcdefghijk#t=30", which must give the clean id and 30000. It should also check that a restored player gets no cue call at all.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed channel description, then hands the YouTubePlayerView to the player library with
  * Constants.apiKey and this activity as the listener. The library then calls
- * onInitializationSuccess, which cues the chosen video. getPlayer returns the same view as the
+ * onInitializationSuccess, which cues the video id and start offset read from Constants.ptvYoutubeUrl.
+ * getPlayer returns the same view as the
  * provider for YouTubePlayerActivity.
  */
 package com.valtatec.duterte.activities;
@@ -20,8 +21,9 @@
 import com.valtatec.duterte.utils.YouTubePlayerActivity;
 
 /**
- * Shows a fixed channel description and plays one YouTube video. The video id comes from
- * Constants.ptvYoutubeUrl when that value has an "=", otherwise a built-in id is used.
+ * Shows a fixed channel description and plays one YouTube video. The video id comes from the "v"
+ * parameter of Constants.ptvYoutubeUrl, or else from its last path segment, and a "t" or "start"
+ * parameter sets where the video is cued. When no valid id is found, a built-in id is used.
  */
 public class PtvYoutubeStream extends YouTubePlayerActivity {
 
@@ -30,6 +32,9 @@
     TextView toolbarTitle, messageText, nameText, dateText;
 
     private YouTubePlayerView youtubeView;
+
+    // Cued when Constants.ptvYoutubeUrl holds no valid video id.
+    private static final String DEFAULT_VIDEO_ID = "bHi0q_vynHk";
 
 
 
@@ -105,22 +110,95 @@
         // When the player was restored it keeps its current video, so nothing is cued again.
         if (!wasRestored) {
 
-//            bHi0q_vynHk
-            if(Constants.ptvYoutubeUrl.contains("=")){
-
-                // Takes the text after the first "=". For example, "watch?v=abc123" gives
-                // "abc123", but "watch?v=abc123&t=30" gives "abc123&t", because split cuts at
-                // every "=".
-                String youtubeId = Constants.ptvYoutubeUrl.split("=")[1];
-                // cueVideo loads the video without starting playback.
-                youTubePlayer.cueVideo(youtubeId);
+            String youtubeId = extractVideoId(Constants.ptvYoutubeUrl);
+            if(youtubeId != null){
+
+                int startMillis = extractStartMillis(Constants.ptvYoutubeUrl);
+                if (startMillis > 0) {
+                    // cueVideo loads the video at the given offset without starting playback.
+                    youTubePlayer.cueVideo(youtubeId, startMillis);
+                } else {
+                    // cueVideo loads the video without starting playback.
+                    youTubePlayer.cueVideo(youtubeId);
+                }
 
             }else{
 
 //                default link
-                youTubePlayer.cueVideo("bHi0q_vynHk");
-            }
-        }
+                youTubePlayer.cueVideo(DEFAULT_VIDEO_ID);
+            }
+        }
+    }
+
+    /**
+     * Returns the video id held by the given link, or null when it holds none. The "v" parameter is
+     * used when present, otherwise the last path segment, as in a short share link, an embed link or
+     * a bare id. Only an 11-character id of letters, digits, "-" and "_" is accepted.
+     */
+    private static String extractVideoId(String url) {
+        String candidate = getQueryParameter(url, "v");
+        if (candidate == null) {
+            String path = url;
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+            candidate = path.substring(path.lastIndexOf('/') + 1);
+        }
+        return candidate.matches("[A-Za-z0-9_-]{11}") ? candidate : null;
+    }
+
+    /**
+     * Returns the start offset in milliseconds given by the "t" or "start" parameter of the link,
+     * or 0 when there is none or it cannot be read. Plain seconds such as "90" and forms such as
+     * "30s", "1m30s" or "1h2m3s" are understood.
+     */
+    private static int extractStartMillis(String url) {
+        String value = getQueryParameter(url, "t");
+        if (value == null) {
+            value = getQueryParameter(url, "start");
+        }
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        int totalSeconds = 0;
+        int number = 0;
+        boolean hasDigits = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                hasDigits = true;
+            } else if (hasDigits && (c == 'h' || c == 'm' || c == 's')) {
+                totalSeconds += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                number = 0;
+                hasDigits = false;
+            } else {
+                return 0;
+            }
+        }
+        totalSeconds += number;
+        return totalSeconds * 1000;
+    }
+
+    // Returns the value of the named parameter after "?" (a "#" also ends a value), or null.
+    private static String getQueryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String[] pairs = url.substring(queryStart + 1).replace('#', '&').split("&");
+        for (String pair : pairs) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(name)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
     }
 
     @Override
